The first request for the install id is not safe when two threads make it together. If the id card and the background report both ask before an id is stored, each can generate its own. The user may then see an id that no report carries, or a report may pair one id with the other's first-install time. Every caller should get the same id and time from the start. The app version is also spelled out separately for the payload, the due check and the sent record, and these must not be able to drift apart. Stored data and report contents stay as they are.

The install id is created lazily. installId reads "uuid" from the preferences, and when the value is null it generates a UUID, writes it together with "first", and returns the UUID it has just made. Nothing prevents a second thread from running the same read before the first thread has written. Both threads then see null, both generate an id, and the later write wins in the store.

This can happen in practice because the callers are on different threads. The id card calls installId while composing, which is on the main thread, and ReportWorker builds its body with payload, which probably runs on a WorkManager background thread. Usually one of them comes well before the other, so the window is small. When it is hit, though, the effect lasts for as long as the card keeps its remembered value: the user reads out an id that the server has never received.

Take two threads, A and B, on a fresh install. Under the present lines both get null from getString. A generates id a, stores it with time 1700000000123 and returns a. B then generates id b, stores it with time 1700000001456 and returns b. The store now holds b, while A's caller still holds a. With the new lines B waits for the lock, reads a from the store and returns a, so both callers and the preferences agree, and the stored time stays 1700000000123.

The payload has a second form of the same problem. It takes "uuid" from one installId call and "first_install" from firstInstall, which calls installId again and then reads "first". If A is building the payload in the case above, its uuid can be a while its first_install comes from b's write, giving 1700000001 where 1700000000 belongs to a. The id and the time are one fact and should be read as one. I therefore want a single private loadInstall that returns both values in a small Install object, and payload should call it once.

For the creation itself I choose a lock around the read and the write. apply updates the in-memory preferences before it returns, and only the disk write happens later, so a thread that enters the lock afterwards sees the stored id. Replacing apply with commit would not help, because the race lies between the read and the write and not in the flush to disk; it would only add a blocking disk write on the main thread. Creating the id eagerly when consent is given does not work either, because the id card needs an id whatever the consent state is.

I lock on the Telemetry object itself. The guarded section is a few preference calls and a UUID generation, and while these may take short locks of their own, none of them calls back into code that takes this one. The first access to the preferences may wait for the file to load, but the main thread already has that wait today when it calls installId. I see no reason for a double check outside the lock, since installId and payload are called rarely.

installId and firstInstall keep their signatures and become thin reads of loadInstall. An id that is already stored is returned unchanged, so existing installs keep their identity. If an id is stored without a time, firstInstall returns 0 today, and I keep that default. Filling in the current time at that point would invent a first-install date and would change what the server receives.

The other weakness is the version. The literal "1.6.6" stands in payload, in isDue and in markSent, and the three have to be raised together for every release. The values agree now, so nothing is wrong today. If a release changed isDue and missed markSent, however, isDue would compare against a version that is never recorded, and a report would stay due after every successful send. If it missed payload, the server would receive the old version. One VERSION constant removes both mistakes.

I also want isDue and markSent to share more than that constant, because they describe the same pair of version and day index. A private Report data class with a reportAt function gives both of them one definition of what a report at a given time counts for, and lastReport reads the stored pair. isDue then becomes an inequality between the two. This has the same truth table as the present condition: a data class differs when the version differs or the day differs, which is exactly what the current || expresses.

A few values confirm this. After markSent with now at 90_000_000, the store holds "1.6.6" and day 1. isDue at 172_799_999 compares day 1 with day 1 and gives false, and at 172_800_000 it compares day 1 with day 2 and gives true, both before and after the change. With nothing stored, lastReport yields a null version and day -1, which never equals the current pair, so the first report is due as it is today.

The preference keys become constants as well, because each one is now used by a reader and a writer that have to match, and a typo in one of them would silently look like a missing value. The strings themselves must stay exactly "consent", "uuid", "first", "sentVersion" and "sentDay", since installed apps already have them on disk. The payload field names are a separate matter: "uuid" in the JSON belongs to the server's format, so I leave it as a literal there and do not reuse the key constant.

A test should clear the preferences, release several threads at once into installId, and check that they all return the same value and that a later call returns it too. Another should check that the payload's uuid equals installId and that its first_install equals firstInstall divided by 1000. The day boundary deserves explicit now values such as the ones above, and a test that writes the old keys directly and reads them back through the public functions would protect the stored format.

@@ -2,7 +2,8 @@
  * Keeps consent, the install id and the version and day of the last report in one private
  * preferences file, and schedules one network-bound worker from them. setConsent and maybeReport
  * both check consent before enqueuing. isDue compares the stored version and day with the current
- * ones and stays true until markSent records both.
+ * ones and stays true until markSent records both. The install id and the first-install time are
+ * created together under a lock, so every thread sees the same pair.
  */
 package dev.dalravex.chibifiles
 
@@ -24,17 +25,33 @@
 // and on each new app version, via a background worker that needs a network connection.
 object Telemetry {
 
+    // The app version that is reported and that the last report is compared with.
+    private const val VERSION = "1.6.6"
+
+    // Preference keys. Existing installs have values stored under them, so they must not change.
+    private const val KEY_CONSENT = "consent"
+    private const val KEY_UUID = "uuid"
+    private const val KEY_FIRST = "first"
+    private const val KEY_SENT_VERSION = "sentVersion"
+    private const val KEY_SENT_DAY = "sentDay"
+
+    // The install id and the time in milliseconds at which it was created.
+    private class Install(val id: String, val first: Long)
+
+    // The app version and day index that a report counts for.
+    private data class Report(val version: String?, val day: Long)
+
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences("telemetry", Context.MODE_PRIVATE)
 
     /**
      * Counts as asked once any value, true or false, is stored under the key.
      */
-    fun asked(ctx: Context) = prefs(ctx).contains("consent")
+    fun asked(ctx: Context) = prefs(ctx).contains(KEY_CONSENT)
 
-    fun consent(ctx: Context) = prefs(ctx).getBoolean("consent", false)
+    fun consent(ctx: Context) = prefs(ctx).getBoolean(KEY_CONSENT, false)
 
     fun setConsent(ctx: Context, v: Boolean) {
-        prefs(ctx).edit().putBoolean("consent", v).apply()
+        prefs(ctx).edit().putBoolean(KEY_CONSENT, v).apply()
         // Consent is written before maybeReport runs, so its consent check sees the new value;
         // revoking cancels a queued report, and WorkManager errors are ignored.
         if (v) maybeReport(ctx) else runCatching {
@@ -42,32 +59,42 @@
         }
     }
 
-    // Anonymous install id, created on first use together with the first-install time.
-    fun installId(ctx: Context): String {
+    // Reads the stored install, or creates and stores it on first use. The lock covers both the
+    // read and the write, so threads that ask at the same time cannot each create an id.
+    private fun loadInstall(ctx: Context): Install = synchronized(this) {
         val p = prefs(ctx)
-        return p.getString("uuid", null)
-            ?: UUID.randomUUID().toString().also {
+        val id = p.getString(KEY_UUID, null)
+        if (id != null) {
+            Install(id, p.getLong(KEY_FIRST, 0L))
+        } else {
+            Install(UUID.randomUUID().toString(), System.currentTimeMillis()).also {
                 // The first-install time is written only together with a new id.
-                p.edit().putString("uuid", it).putLong("first", System.currentTimeMillis()).apply()
+                p.edit().putString(KEY_UUID, it.id).putLong(KEY_FIRST, it.first).apply()
             }
+        }
     }
 
+    // Anonymous install id, created on first use together with the first-install time.
+    fun installId(ctx: Context): String = loadInstall(ctx).id
+
     /**
-     * Calling installId first creates both values when absent, so the time is normally set.
+     * Creates the id and the time when absent, so the time is normally set; 0 if it is missing.
      */
-    fun firstInstall(ctx: Context): Long = installId(ctx).let { prefs(ctx).getLong("first", 0L) }
+    fun firstInstall(ctx: Context): Long = loadInstall(ctx).first
 
     fun payload(ctx: Context) = JSONObject().apply {
-        put("uuid", installId(ctx))
+        // Loaded once, so the id and the first-install time belong together.
+        val install = loadInstall(ctx)
+        put("uuid", install.id)
         put("app", "DemoApp")
         put("manufacturer", Build.MANUFACTURER ?: "")
         put("model", Build.MODEL ?: "")
         put("android", Build.VERSION.RELEASE ?: "")
         put("sdk", Build.VERSION.SDK_INT)
-        put("app_version", "1.6.6")
+        put("app_version", VERSION)
         put("locale", Locale.getDefault().toLanguageTag())
         // Sent in whole seconds, e.g. 1700000000123 ms becomes 1700000000.
-        put("first_install", firstInstall(ctx) / 1000)
+        put("first_install", install.first / 1000)
     }
 
     const val WORK = "install_report"
@@ -77,18 +104,24 @@
     // One day in milliseconds.
     private const val INTERVAL = 86_400_000L
 
-    fun isDue(ctx: Context, now: Long = System.currentTimeMillis()): Boolean {
+    // The day is now divided by one day in milliseconds, so 90_000_000 ms gives day 1; a
+    // report falls due again when that index changes, not 24 hours after the last one.
+    private fun reportAt(now: Long) = Report(VERSION, now / INTERVAL)
+
+    // The report that markSent recorded last; a null version and day -1 when there is none.
+    private fun lastReport(ctx: Context): Report {
         val p = prefs(ctx)
-        // The day is now divided by one day in milliseconds, so 90_000_000 ms gives day 1; a
-        // report falls due again when that index changes, not 24 hours after the last one.
-        return p.getString("sentVersion", null) != "1.6.6" ||
-            p.getLong("sentDay", -1L) != now / INTERVAL
+        return Report(p.getString(KEY_SENT_VERSION, null), p.getLong(KEY_SENT_DAY, -1L))
     }
 
+    fun isDue(ctx: Context, now: Long = System.currentTimeMillis()): Boolean =
+        lastReport(ctx) != reportAt(now)
+
     fun markSent(ctx: Context, now: Long = System.currentTimeMillis()) {
+        val report = reportAt(now)
         prefs(ctx).edit()
-            .putString("sentVersion", "1.6.6")
-            .putLong("sentDay", now / INTERVAL)
+            .putString(KEY_SENT_VERSION, report.version)
+            .putLong(KEY_SENT_DAY, report.day)
             .apply()
     }
 
